The five evaluation calls each build their SOAP request with the same bare literals. The service namespace string is typed out ten times, once for the request and once for the SOAPAction in every method. The envelope version is the unexplained number 110, and the 30 second timeout is a bare 30000. Changing the namespace or the timeout means finding every copy by hand, and a typo in one copy would break only that call. The wire behaviour must stay exactly as it is today: same namespace, same actions, SOAP 1.1, same timeout.

Every public method in this class follows the same recipe. It creates a SoapObject with the namespace literal and the method name held in webservice. It creates a SoapSerializationEnvelope with the integer 110 and sets dotNet. It creates an HttpTransportSE with the URL and 30000. Then it calls the transport with the namespace literal concatenated with webservice as the SOAPAction. The namespace appears twice per method, which makes ten copies across evaluation_get, evaluation_class_get, evaluation_send, evaluation_lessons_list and evaluation_teacher_list. The version and timeout numbers appear five times each.

The weakness is in the idiom, not in any single call. The number 110 means nothing to a reader on its own. The first method carries a comment explaining that it is the ksoap2 value for SOAP 1.1, and a comment that has to explain a literal is a sign that the literal should be a name. ksoap2 already provides that name: SoapEnvelope.VER11 is defined as 110, so the library's own constant says the same thing without a comment. The namespace has a worse problem. The request namespace and the SOAPAction prefix must agree, and the service must recognise both. With ten separate literals, nothing in the code ties them together. A change to one method's copy would compile cleanly and fail only at runtime, for that one call.

I plan to introduce two private static final fields at the top of the class, one for the namespace string and one for the timeout in milliseconds. In every method, the request and the SOAPAction will read from the first field, the transport will read from the second, and the envelope will use SoapEnvelope.VER11. I will also add the import for org.ksoap2.SoapEnvelope. The file already imports SoapObject, SoapSerializationEnvelope and HttpTransportSE from that library, so this adds no new dependency.

I considered a shared private helper that builds the envelope, sends it, and returns it. That would cut more lines. But it changes the structure of five methods whose error handling and errorCode targets differ. The result would be a refactoring of control flow rather than a clearer way to write the same statements. Keeping each method's shape and replacing only the literals keeps the change readable method by method. It also leaves no doubt that the parsing and errorCode paths are untouched.

The fields are private on purpose. Nothing outside the class needs the namespace or the timeout. The callers in MURP_Main_Service call the five static methods by their existing signatures and put the return value into a message. None of those signatures change. Every caller still gets the same ArrayList or String as before.

Here is an example for evaluation_get, where webservice is App_EvaluationLessonsList. Today the SOAPAction is the namespace literal followed by the method name, which gives "http://school-service.example/webservice/App_EvaluationLessonsList". With the field, the same concatenation produces the identical string, because the field holds the identical characters. The request object is built with the same namespace and name as before. For evaluation_send, with webservice App_Submit_Evaluation_Result, the action is the namespace followed by "App_Submit_Evaluation_Result" both before and after. The envelope version is 110 in both versions, because VER11 is that value, and the transport timeout is 30000 in both.

While doing this, I also collapse the constructors that were split across two lines only because the literal sat on its own line. new SoapSerializationEnvelope(SoapEnvelope.VER11) fits on one line. The transport and the call are then short enough to fit on one line each as well. This is purely layout and follows the same tab indentation used throughout the method bodies.

Two comments in evaluation_get describe the old literals. One says "110 is the ksoap2 value for SOAP 1.1", and after the change no 110 remains in that method. I will reword it to say that SoapEnvelope.VER11 selects SOAP 1.1, and keep the remark about dotNet. The other says "30000 is the timeout in milliseconds". I will reword it to refer to the timeout field, and keep the statement that a slower server ends in an exception and errorCode -2. That statement is still true, because the catch block that sets -2 is unchanged. The comment that explains the SOAPAction as the namespace followed by the method name stays accurate as written, so it stays.

For edge cases, there is no new runtime behaviour to reason about. The fields are compile-time constants. The string concatenation happens at the same point as before, and webservice is still a local literal in each method, so it is never null. The only thing that could diverge is a mistyped constant value. I will copy the namespace character for character from the existing literals, including the trailing slash that the SOAPAction concatenation relies on. Without that slash, the action would fuse the host path and the method name.

One detail needs care. evaluation_send reads the reply from envelope.bodyIn, while the list methods use getResponse. That difference sits outside the lines I touch and stays as it is. I only replace the literals on the request, envelope, transport and call lines. Likewise the addProperty calls, their names and their order are part of the request the server expects, and I leave them exactly as they stand in each method.

A test worth having would capture the outgoing request rather than hit a live server. Using a transport stub or a recorded envelope, it would assert three things for each of the five methods. The request's namespace should equal the previous literal. The SOAPAction passed to call should equal that namespace followed by the method name, for example App_AlreadyEvaluationTeacherList. The envelope version should be 110. Another assertion could check that the transport timeout is still 30000. Such a test pins the wire contract, so a later edit to either field would be caught before it reaches a device.

After this change, the namespace, the version and the timeout each have exactly one place in the file. A future move of the service to another namespace becomes a one-line change that every method follows automatically. A reader of any method sees named values instead of numbers that need a comment to explain them.

@@ -27,6 +27,7 @@
 import telnera.util.custom.Custom_String;
 import telnera.util.custom.MURP_Net_State;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,6 +37,12 @@
  */
 
 public class MURP_School_Evaluation_Get {
+
+	/** Namespace of the evaluation web service; each SOAPAction is this followed by the method name. */
+	private static final String NAMESPACE = "http://school-service.example/webservice/";
+
+	/** Timeout of every call to the evaluation web service, in milliseconds. */
+	private static final int TIMEOUT_MS = 30000;
 	
 	/**
 	 * 教师评价Get
@@ -58,24 +65,19 @@
 			// Without a network the request is never built, and the empty list comes back with
 			// errorCode -3.
 			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject(
-						"http://school-service.example/webservice/", webservice);
-				// 110 is the ksoap2 value for SOAP 1.1, and dotNet switches the serializer to the
+				SoapObject request = new SoapObject(NAMESPACE, webservice);
+				// SoapEnvelope.VER11 selects SOAP 1.1, and dotNet switches the serializer to the
 				// style a .NET web service expects.
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				request.addProperty("xh", xh);
 				envelope.bodyOut = request;
-				// 30000 is the timeout in milliseconds; a server slower than that ends in an
+				// TIMEOUT_MS is the timeout in milliseconds; a server slower than that ends in an
 				// exception and errorCode -2.
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
+				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, TIMEOUT_MS);
 				// The SOAPAction is the namespace followed by the method name, so it has to match
 				// the service's declared action for the call to succeed.
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
+				MurpHttpTransportSE.call(NAMESPACE + webservice, envelope);
 				// The cast throws, and is caught below, if the service answers with a plain value
 				// instead of a structure.
 				SoapObject temp = (SoapObject) envelope.getResponse();
@@ -132,20 +134,15 @@
 		MURP_School_My_College_Evaluation_Class_Teacher.errorCode = 0;
 		try {
 			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject(
-						"http://school-service.example/webservice/", webservice);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
+				SoapObject request = new SoapObject(NAMESPACE, webservice);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				request.addProperty("jxb_code", jxb_code);
 				request.addProperty("lesson_code", lesson_code);
 				request.addProperty("student_xh", student_xh);
 				envelope.bodyOut = request;
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
+				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, TIMEOUT_MS);
+				MurpHttpTransportSE.call(NAMESPACE + webservice, envelope);
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				if (temp != null
 						&& !Custom_String.NullToString(temp.toString()).equals("")) {
@@ -214,10 +211,8 @@
 		MURP_School_My_College_Evaluation_Send.errorCode = 0;
 		try {
 			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject(
-						"http://school-service.example/webservice/", webservice);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
+				SoapObject request = new SoapObject(NAMESPACE, webservice);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				request.addProperty("lesson_code", lesson_code);
 				request.addProperty("teacher_gh", teacher_gh);
@@ -230,11 +225,8 @@
 				request.addProperty("remark", remark);
 				
 				envelope.bodyOut = request;
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
+				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, TIMEOUT_MS);
+				MurpHttpTransportSE.call(NAMESPACE + webservice, envelope);
 				// bodyIn is the whole response body rather than the unwrapped result, which is why
 				// property 0 is read next to get the service's return value.
 				SoapObject temp = (SoapObject) envelope.bodyIn;
@@ -271,18 +263,13 @@
 		MURP_School_My_College_AlreadyClass.errorCode = 0;
 		try {
 			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject(
-						"http://school-service.example/webservice/", webservice);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
+				SoapObject request = new SoapObject(NAMESPACE, webservice);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				request.addProperty("xh", Xh);
 				envelope.bodyOut = request;
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
+				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, TIMEOUT_MS);
+				MurpHttpTransportSE.call(NAMESPACE + webservice, envelope);
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				if (temp != null
 						&& !Custom_String.NullToString(temp.toString()).equals("")) {
@@ -331,19 +318,14 @@
 		MURP_School_My_College_AlreadyTeacher.errorCode = 0;
 		try {
 			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject(
-						"http://school-service.example/webservice/", webservice);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
+				SoapObject request = new SoapObject(NAMESPACE, webservice);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				request.addProperty("xh", Xh);
 				request.addProperty("lesson_code", lesson_code);
 				envelope.bodyOut = request;
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
+				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, TIMEOUT_MS);
+				MurpHttpTransportSE.call(NAMESPACE + webservice, envelope);
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				if (temp != null
 						&& !Custom_String.NullToString(temp.toString()).equals("")) {
